The message under the desktop policy fields often shows something that is no longer true. Clearing the name leaves "Name used by another policy" on screen. In the modify wizard, leaving RDP keeps "Invalid RDP server location" even though the server field is hidden. An RDP server location that has not been filled in yet is called invalid. The message should always match what the form currently holds.

Every change on this page runs checkData. checkData uses checkLabel, a single message label, to explain why the buttons are disabled. The label is only changed on some paths, so it can lag behind the form. In checkNotUsedId, an empty id returns false and never touches the label. The comment there even says the earlier message stays as it was. Take the create wizard with VDI, where the user types "Office" and "OFFICE" already exists. The label says "Name used by another policy". If the user then clears the field, Next stays disabled and the same message stays up, although no name is entered any more.

The non-create branch of checkNotUsedId has the same gap. In the modify wizard it returns true without hiding the label. Suppose an RDP policy has server "bad_host". checkServerIP shows "Invalid RDP server location". If the user then picks VDI, checkData only calls checkNotUsedId. That returns true, so the RDP message stays visible while the server field it refers to is hidden.

The simplest consistent rule is that every return path of checkNotUsedId decides the label. For an empty name I hide it rather than showing a new message. nextLoadAction selects vdi as soon as the create page loads, and the listener then runs checkData on an empty name. A "please enter a name" message would therefore be on screen before the user has done anything. Hiding the label removes the stale text without adding that noise. The disabled buttons still tell the user the page is incomplete. The accepted-name path in the modify wizard also hides the label, matching what the create branch already does on success. The javadoc on checkData says checkLabel keeps the name message. It has to be reworded to say the label reflects the name check, which is hidden for an empty name.

The second weakness is in checkServerIP. An empty server location fails the hostname regex, so switching to RDP with a valid name and an empty server field at once reads "Invalid RDP server location". Calling something the user has not typed yet invalid is misleading. I check for an empty url before the regex and show "Enter the RDP server location" instead. Non-empty input goes through the existing regex with its existing message, and passing input still hides the label. The unused Pattern lines stay as they are, because they are outside this purpose.

The return values do not change in any case, so the button states stay exactly as today; only the label text and visibility differ. Tests should pin down four cases. Clearing a name that was flagged as used hides the label. Switching from RDP to VDI in the modify wizard hides the server message. Picking RDP with an empty server shows "Enter the RDP server location". A server value such as "-bad" still shows "Invalid RDP server location".

@@ -176,8 +176,8 @@
     }
 
     /**
-     * The && stops early: if the name fails, the server check does not run, so checkLabel keeps
-     * the name message.
+     * The && stops early: if the name fails, the server check does not run, so checkLabel reflects
+     * the name check (hidden for an empty name).
      */
     private boolean checkData() {
         DPolicyWizardData data = (DPolicyWizardData) wizard.getWizardData();
@@ -192,8 +192,10 @@
         DPolicyWizardData data = (DPolicyWizardData) wizard.getWizardData();
         String id = data.getDesktopPolicyId();
 
-        // An empty name fails without touching checkLabel, so any earlier message stays as it was.
+        // An empty name fails with checkLabel hidden, so no earlier message lingers; the disabled
+        // buttons already show that the page is not complete.
         if (id.isEmpty()) {
+            checkLabel.setVisible(false);
             return false;
         }
 
@@ -210,6 +212,9 @@
                 return false;
             }
         } else {
+            // Hide any message left from an earlier check, such as a server message after
+            // switching away from RDP.
+            checkLabel.setVisible(false);
             return true;
         }
     }
@@ -223,6 +228,13 @@
         String url = data.getRdp_server_ip();
         pattern.matcher(url);
 
+        // A location not entered yet is asked for rather than reported as invalid.
+        if (url.isEmpty()) {
+            checkLabel.setText("Enter the RDP server location");
+            checkLabel.setVisible(true);
+            return false;
+        }
+
         if (!url.matches(validHostnameRegex)) {
             checkLabel.setText("Invalid RDP server location");
             checkLabel.setVisible(true);
